When the lock row in the side menu is tapped and the machine does not answer, nothing tells the user. The command is retried quietly a few times and then dropped, so the label stays as it was and the tap looks ignored. Tapping again while a command is still being retried also starts another round of the same command alongside the first. Users should get a clear failure message when a lock or unlock command gets no reply. Taps made while a command is still being sent should be ignored with a short notice.

The lock row's click listener looks at Configuration.MACHINE_LOCKED and starts a thread that sends either command 23 (unlock) or command 22 (lock) through SocketLanUtil.initMes_5. Each thread loops up to five times with a one second sleep after every pass. On the first non-null reply it posts a Message whose what is the reply's first element to lockHandler, and it sets i to 5 to stop the loop. The two branches are the same except for the command byte.

If every one of the five calls returns null, which probably means the machine did not answer on the LAN, the loop just runs out and the thread ends. No message is sent. The handler's cases 22 and 23 never run, the label and MACHINE_LOCKED keep their values, and the only thing the user ever saw was the "锁定" or "解锁" toast shown at tap time. That toast reads like a confirmation, so a failed lock looks to the user as if it went through until they notice the label has not changed.

There is a second gap in the same listener. Nothing records that a command thread is running. A user who taps again during the roughly five seconds of retries starts another thread. MACHINE_LOCKED has not changed yet, so the second thread sends the same command, and two threads hit the machine with the same request. Once the failure case becomes visible, this matters more, because a user who sees nothing happen is the one most likely to tap again.

I want one place that sends a lock or unlock command, so the retry loop and the new failure report are written once instead of twice. A private sendLockCommand(byte cmd) takes over the body of both threads. It keeps the current behaviour on success: up to five attempts, one second apart, and the first non-null reply goes to lockHandler with msg.what set to data[0]. When the loop runs out without a reply, it posts one more message with what set to a new code, MSG_LOCK_COMMAND_FAILED, and arg1 set to the command byte, so the handler can say which command failed. On success the helper returns at once instead of setting i to 5 and then sleeping for one more second. That last sleep had no visible effect, and dropping it only shortens the time until the lock row accepts taps again.

For the failure code I use -1. Reply messages take their what straight from the machine's first reply element. Those values are probably the positive command codes 21, 22 and 23, which the switch already handles, so a negative constant cannot be mistaken for a machine reply. The new case in lockHandler leaves mobile_text and Configuration.MACHINE_LOCKED alone, because the machine's state is unknown, not changed. It only shows "锁定失败，请稍候重试" when arg1 is 22 and "解锁失败，请稍候重试" otherwise. The toast is wrapped in isAdded(), in the same way onPostExecute guards its toast, because the command thread can outlive the fragment.

To ignore taps while a command is in flight, I add a boolean field, lockCommandRunning. sendLockCommand sets it before it starts the thread. The click listener checks it first, and if it is set, it shows "正在处理，请稍候" and returns without sending anything. The question is where to clear it. If the thread cleared it directly in a finally block, the flag could drop after the reply message was posted but before lockHandler had handled it. A quick tap in that window would still read the old MACHINE_LOCKED and send the same command again.

So the thread's finally block posts a Runnable to lockHandler that clears the flag. The handler runs messages in the order they were posted, so the flag clears only after the reply or failure message has been handled. By then the label and MACHINE_LOCKED already show the result. This also means the flag is only read and written on the main thread: it is set in sendLockCommand, which is called from onClick, and cleared in a Runnable on the handler. It therefore does not need to be volatile. The finally block also covers an unexpected exception from initMes_5, so the row cannot stay blocked forever.

I considered clearing the flag inside cases 22 and 23 of the handler instead. That fails when the machine answers with some other first element. The message would then fall into default and the flag would never clear. Tying the clearing to the end of the thread avoids that problem whatever the reply says.

An example with the machine off the network, the label reading "已解锁", and MACHINE_LOCKED false. Today a tap shows "锁定" and starts a thread that calls initMes_5((byte) 22) five times. All five calls return null, and after about five seconds the thread ends silently, leaving the label at "已解锁". With the change, the same tap shows "锁定", the same five attempts run, and then the handler gets what -1 with arg1 22 and shows "锁定失败，请稍候重试". The label and the flag stay as they were, and the row accepts taps again.

A second example: the machine is reachable but slow, and the user taps twice within a second while unlocked. Today both taps send command 22, each on its own thread, and both replies reach case 22, which shows the "已锁定" toast twice. With the change, the second tap finds lockCommandRunning set, shows "正在处理，请稍候", and sends nothing. Only one "已锁定" toast appears.

The polling TimerTask is not affected. It still sends command 21 and posts its own messages. Case 21 never sees the new code. Poll messages do not touch lockCommandRunning, so a poll cannot unblock the row while a command thread is still running. The file header and the comment above lockHandler both describe the handled codes, and I extend them to mention the failure report and the ignored taps, so they stay accurate.

Callers are not affected. BaseActivity only creates the fragment and replaces the menu frame with it. The public lifecycle methods and the no-argument construction are unchanged. onDestroy still cancels only the timer. A command thread that is still retrying finishes on its own after at most five attempts, as it does today.

A test should stub initMes_5 to return null and check that exactly one message with what -1 and arg1 equal to the sent command reaches lockHandler, and that MACHINE_LOCKED is unchanged. It should stub a reply of {22} and check that case 22 still sets the label and flag and that no failure message follows. It should also check that a tap made before the command's messages are handled sends no second command, and that a tap after that sends one as usual.

@@ -4,7 +4,9 @@
  * unbinding and logout. Worker threads and the timer reach the UI only through Handlers.
  * lockHandler turns reply codes 21, 22 and 23 into the lock label and the shared
  * Configuration.MACHINE_LOCKED flag, and the lock row reads that flag to pick which command to
- * send. onCreateView must run before onActivityCreated, because initView finds widgets through the
+ * send. A lock or unlock command that gets no reply shows a failure toast and leaves both
+ * unchanged, and taps on the lock row are ignored while a command is still being sent.
+ * onCreateView must run before onActivityCreated, because initView finds widgets through the
  * activity and reads preferences through the helper made there. GetParameterandfresh fetches the
  * remaining filter time when the menu opens and on each tap, and caches it in preferences.
  */
@@ -62,6 +64,13 @@
 	 * firing but queries nothing while the fragment is paused.
 	 */
 	private Boolean lock_flag = true;
+	/**
+	 * Set while a lock or unlock command is being sent. It is set and cleared only on the main
+	 * thread, and cleared after the command's reply or failure message has been handled.
+	 */
+	private boolean lockCommandRunning = false;
+	// lockHandler code for a lock or unlock command that got no reply; arg1 carries the command.
+	private static final int MSG_LOCK_COMMAND_FAILED = -1;
 
 	@Override
 	// 初始化Fragment
@@ -81,6 +90,7 @@
 		// Created on the main thread, so messages from the timer and the lock threads update
 		// mobile_text there. Code 21 is a poll reply with the lock state in arg1. Codes 22 and 23
 		// are replies to the lock and unlock commands, and they also show a toast.
+		// MSG_LOCK_COMMAND_FAILED reports a lock or unlock command that got no reply.
 		lockHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -102,6 +112,16 @@
 					mobile_text.setText("已解锁");
 					Configuration.MACHINE_LOCKED = false;
 					UIHelper.ToastMessage(getActivity(), "已解锁");
+					break;
+				case MSG_LOCK_COMMAND_FAILED:
+					// The machine state is unknown, so the label and MACHINE_LOCKED stay as they
+					// are.
+					if (isAdded()) {
+						if (msg.arg1 == 22)
+							UIHelper.ToastMessage(getActivity(), "锁定失败，请稍候重试");
+						else
+							UIHelper.ToastMessage(getActivity(), "解锁失败，请稍候重试");
+					}
 					break;
 				default:
 					break;
@@ -163,6 +183,46 @@
 			lockTimer.cancel();
 	}
 
+	// Sends a lock (22) or unlock (23) command on its own thread, up to five attempts one second
+	// apart. The first non-null reply goes to lockHandler with its first element as msg.what. If
+	// all five attempts fail, MSG_LOCK_COMMAND_FAILED is sent with the command in arg1. Taps on
+	// the lock row are ignored until the thread's last message has been handled.
+	private void sendLockCommand(final byte cmd) {
+		lockCommandRunning = true;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					for (int i = 0; i < 5; i++) {
+						int data[] = SocketLanUtil.initMes_5(cmd);
+						if (data != null) {
+							Message msg = new Message();
+							msg.what = data[0];
+							lockHandler.sendMessage(msg);
+							return;
+						}
+						try {
+							Thread.sleep(1000L);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					Message msg = new Message();
+					msg.what = MSG_LOCK_COMMAND_FAILED;
+					msg.arg1 = cmd;
+					lockHandler.sendMessage(msg);
+				} finally {
+					// Posted after the reply or failure message, so the flag clears only once
+					// that message has updated the label and MACHINE_LOCKED.
+					lockHandler.post(new Runnable() {
+						public void run() {
+							lockCommandRunning = false;
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 	//初始化组件
 	private void initView() {
 		user_layout = (RelativeLayout) getActivity().findViewById(
@@ -182,52 +242,20 @@
 		// 设置锁机按钮的点击事件
 		mobile_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A command is still being sent, so this tap is ignored.
+				if (lockCommandRunning) {
+					UIHelper.ToastMessage(getActivity(), "正在处理，请稍候");
+					return;
+				}
 				//判断机器是否已锁定
 				if (Configuration.MACHINE_LOCKED) {
 					UIHelper.ToastMessage(getActivity(), "解锁");
 					// 设置机器解锁的线程处理事件
-					new Thread(new Runnable() {
-						public void run() {
-							// Up to five attempts, one second apart. Setting i to 5 on the first
-							// non-null reply ends the loop after that pass's sleep.
-							for (int i = 0; i < 5; i++) {
-								int data[] = SocketLanUtil.initMes_5((byte) 23);
-								if (data != null) {
-									Message msg = new Message();
-									msg.what = data[0];
-									lockHandler.sendMessage(msg);
-									i = 5;
-								}
-								try {
-									Thread.sleep(1000L);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}).start();
+					sendLockCommand((byte) 23);
 				} else {
 					UIHelper.ToastMessage(getActivity(), "锁定");
 					// 设置机器锁定的线程处理事件
-					new Thread(new Runnable() {
-						public void run() {
-							// Same retry pattern as the unlock branch, using command 22.
-							for (int i = 0; i < 5; i++) {
-								int data[] = SocketLanUtil.initMes_5((byte) 22);
-								if (data != null) {
-									Message msg = new Message();
-									msg.what = data[0];
-									lockHandler.sendMessage(msg);
-									i = 5;
-								}
-								try {
-									Thread.sleep(1000L);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}).start();
+					sendLockCommand((byte) 22);
 				}
 			}
 		});
